The panel tests cover only one happy path per panel, so several behaviours the board relies on are unchecked. Nobody verifies that closing the paint dialog without picking a shape still reports size and opacity with the values it was opened with. Nobody checks that the layer popup's eyes report the preselected layer when nothing in the list is tapped. The eraser popup is never closed untouched, and the edit dialog is never shown to stay open after blank input. Cover these cases so a regression in any panel shows up. Keep the existing checks.

Each test here builds one panel on a plain activity. It records every callback as a string in `calls` and compares the whole list at the end, so one equality checks both which calls happened and their order. That design works well, but each panel is tested on exactly one path. Most of the dismissal and default-state behaviour the board depends on is never exercised.

The paint dialog test sets both bars, then taps the triangle. It expects the shape type first, then "size 30", "alpha 40" and the paint call. The test name says size and opacity are reported on dismissal, but the only dismissal it drives is the one a shape tap causes. If the dialog is closed any other way, for instance by a back press or a tap outside, there is no check that the board still hears about size and opacity, or that no type is reported. There is also no check that the bars start at the size and alpha the dialog was built with, 10 and 100. The recorded values always come from a `setProgress` call the test made itself.

I want a second paint dialog case that leaves the bars untouched and closes the dialog with `dialog.dismiss()`, then idles the looper. Today's lines can't tell us what that gives, because no such case exists. Under the new test the expected list is "size 10", "alpha 100", "paint ffff0000 10 100", with no "type" entry. That pins two things at once: the bars are seeded from the constructor arguments, and a dismissal that is not a shape choice reports no type. I leave the fifth constructor argument, 123, as it is and make no claim about it. The existing test shows that a shape tap replaces it with 129, and nothing here needs more than that.

The layer popup test is the longest one, and most of its length is the anonymous `LayerActionListener` that records four callbacks. Any new layer case would have to repeat that listener and the setup of a visible layer next to a hidden one that shares its bitmap. Copying those thirty-odd lines twice more would bury what each case is about. So I move the popup setup into an instance helper, `showLayerPopup(layers, selected)`. It builds the popup with the recording listener, shows it on the content view with the same `true` argument as today, calls `setLayers`, idles, and returns the popup's content view. A second helper, `visibleThenHidden()`, returns the two-layer list. `showLayerPopup` has to be an instance method only because the listener writes to `calls`. The existing test keeps its clicks and its exact expected list. Only its setup lines collapse into one helper call, and the comment about the absent "select 0" stays with that call.

With the helper in place, two layer cases become cheap. In the first, nothing in the list is tapped before the eyes are. The selection handed in is 0, so I tap row 0's own eye and then the header eye. The header comment in the existing test says the header eye reports for the selected row. Row 0 is the visible layer, so the expected list is "layer 0 true", "visible true". The existing case already shows that a row eye tap reports the row's current state: the hidden row reports "layer 1 false". So I expect row 0 to report true rather than a flipped value.

The second layer case hands in selection 1 through `setLayers` instead of tapping. It then taps only the header eye. The existing comment establishes that a selection passed to `setLayers` produces no "select" callback, and the header eye should speak for the hidden layer. The expected list is therefore just "visible false". This case separates two things the current test mixes up: the header eye follows the selection, and that selection came from a row tap. If the popup tracked only tapped rows, the header would report row 0, and this case would record "visible true" and fail.

The eraser test sets the bar to 33 and checks that nothing is reported before dismissal, then "size 33" after. What it doesn't cover is a popup opened at 20 and dismissed untouched. The board probably still expects the size on every dismissal, because the existing check shows the report comes from the dismissal, not from the bar's change listener. The new case dismisses straight away and expects "size 20". That also confirms the bar is seeded with the constructor's value, since a bar left at its default of 0 would record "size 0".

The edit dialog test runs two rounds, each with a fresh dialog. The padded name arrives trimmed, and the blank one is refused with the "请输入内容" toast. Because each round opens a new dialog, the test never shows what the user sees after a refusal. Ideally the same dialog stays up so the text can be fixed in place. If a refusal also closed the dialog, the user would lose the entry field, and the current test would still pass.

The new edit dialog case opens one dialog and types three spaces, then confirms. It asserts that the dialog is still showing, that `calls` is empty, and that the latest toast is "请输入内容". Then it types " 图层 " into the same field and confirms again. It expects `calls` to hold just "图层" and the dialog to be closed. I hold the `EditText` in a local so both rounds clearly use the same field, with the cast written the same way the existing test writes it. For the two showing checks I need `assertTrue` and `assertFalse`, so those two static imports come next to `assertEquals`.

I considered adding these cases as extra rounds inside the existing tests, the way the edit dialog test already loops over inputs. But a dismissed paint dialog and a shape-tapped one are different paths. Mixing them in one `calls` list would make a failure hard to attribute, and the dialogs would interact through `ShadowDialog.getLatestDialog()`. Separate tests, each with its own fresh `calls` list from the test instance, keep each expected list short and readable.

I also considered tapping other shapes in the paint dialog to cover more types. But the only shape view this suite knows is the triangle, and any expected type for another shape would be a guess. Leaving the shapes alone keeps every expected value either present in today's checks or following directly from the constructor arguments.

On edge cases, the paint dismissal test needs the `idle()` after `dismiss()`. The existing flow idles through `click`, and any posted work from the dismiss listener should run before the comparison. The eraser case needs no idle, because the existing eraser test shows the report arriving synchronously on `dismiss()`. For the layer cases, `findViewHolderForAdapterPosition(0)` relies on the idle inside the helper to lay out the list, exactly as the existing test relies on its own idle before reading row 1.

None of the existing assertions change or loosen. The original layer test still expects "add", "select 1", "layer 1 false", "visible false". The eraser test still checks that nothing arrives before dismissal. The edit dialog test still expects only the trimmed name and the toast. The file's header comment still describes the suite accurately, so it needs no change.

@@ -7,6 +7,8 @@
 package com.brarefen.board.widget.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,6 +79,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Shows a layer popup on the content view with a listener that records every callback, hands
+     * it the given layers and selection, and returns the popup's content view.
+     */
+    private View showLayerPopup(List<LayerItem> layers, int selected) {
+        LayerPopup popup = new LayerPopup(activity, new LayerPopup.LayerActionListener() {
+            @Override
+            public void onAddClick() {
+                calls.add("add");
+            }
+
+            @Override
+            public void onLayerSelected(int layerPosition) {
+                calls.add("select " + layerPosition);
+            }
+
+            @Override
+            public void onLayerClick(int layerPosition, boolean layerVisible) {
+                calls.add("layer " + layerPosition + " " + layerVisible);
+            }
+
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+                calls.add("visible " + visible);
+            }
+        });
+        popup.show(activity.findViewById(android.R.id.content), true);
+        popup.setLayers(layers, selected);
+        idle();
+        return latestPopup().getContentView();
+    }
+
+    /** A visible layer followed by a hidden one; both share one small bitmap. */
+    private static List<LayerItem> visibleThenHidden() {
+        LayerItem hidden = new LayerItem(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        hidden.setVisible(false);
+        return Arrays.asList(new LayerItem(hidden.getBitmap()), hidden);
+    }
+
     @Test
     public void paintDialogReportsTheTypeAndOnDismissalSizeAndOpacity() {
         // The last argument records the chosen shape's type.
@@ -93,36 +134,21 @@
     }
 
     @Test
+    public void paintDialogDismissedWithoutAShapeReportsTheStartingSizeAndOpacity() {
+        new PaintDialog(activity, new PaintStyle(Color.RED), 10, 100, 123, settings,
+                type -> calls.add("type " + type)).show();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // No shape was tapped, so no type arrives; the untouched bars report the values the
+        // dialog was built with.
+        assertEquals(Arrays.asList("size 10", "alpha 100", "paint ffff0000 10 100"), calls);
+    }
+
+    @Test
     public void layerPopupReportsAddSelectionAndVisibility() {
-        LayerPopup popup = new LayerPopup(activity, new LayerPopup.LayerActionListener() {
-            @Override
-            public void onAddClick() {
-                calls.add("add");
-            }
-
-            @Override
-            public void onLayerSelected(int layerPosition) {
-                calls.add("select " + layerPosition);
-            }
-
-            @Override
-            public void onLayerClick(int layerPosition, boolean layerVisible) {
-                calls.add("layer " + layerPosition + " " + layerVisible);
-            }
-
-            @Override
-            public void onVisibilityChanged(boolean visible) {
-                calls.add("visible " + visible);
-            }
-        });
-        popup.show(activity.findViewById(android.R.id.content), true);
-        LayerItem hidden = new LayerItem(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        hidden.setVisible(false);
-        // Both layers share one bitmap; selection 0 is passed here, and the expected list holds no
-        // "select 0".
-        popup.setLayers(Arrays.asList(new LayerItem(hidden.getBitmap()), hidden), 0);
-        idle();
-        View content = latestPopup().getContentView();
+        // Selection 0 is handed in with the layers, and the expected list holds no "select 0".
+        View content = showLayerPopup(visibleThenHidden(), 0);
         RecyclerView list = content.findViewById(R.id.rv_layer);
         click(content.findViewById(R.id.iv_add_layer));
         // Tapping row 1 selects it; the later header-eye tap then reports for that row, which is
@@ -131,6 +157,25 @@
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_visible));
         click(content.findViewById(R.id.iv_layer_visibility));
         assertEquals(Arrays.asList("add", "select 1", "layer 1 false", "visible false"), calls);
+    }
+
+    @Test
+    public void layerPopupEyesReportTheVisibleFirstLayerWithoutASelectionTap() {
+        // Nothing in the list is tapped, so both eyes speak for row 0, which is visible.
+        View content = showLayerPopup(visibleThenHidden(), 0);
+        RecyclerView list = content.findViewById(R.id.rv_layer);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_visible));
+        click(content.findViewById(R.id.iv_layer_visibility));
+        assertEquals(Arrays.asList("layer 0 true", "visible true"), calls);
+    }
+
+    @Test
+    public void layerPopupHeaderEyeFollowsTheSelectionHandedIn() {
+        // Selection 1 comes with the layers rather than from a tap: nothing reports it, but the
+        // header eye then speaks for the hidden layer.
+        View content = showLayerPopup(visibleThenHidden(), 1);
+        click(content.findViewById(R.id.iv_layer_visibility));
+        assertEquals(Arrays.asList("visible false"), calls);
     }
 
     @Test
@@ -146,6 +191,14 @@
     }
 
     @Test
+    public void eraserPopupReportsTheStartingSizeWhenTheBarIsLeftAlone() {
+        // Dismissing at once still reports, and the bar starts at the size it was built with.
+        new EraserSizePopup(activity, 20, settings).show(activity.findViewById(android.R.id.content));
+        latestPopup().dismiss();
+        assertEquals(Arrays.asList("size 20"), calls);
+    }
+
+    @Test
     public void editDialogHandsOnTrimmedTextAndRefusesBlankInput() {
         // Two rounds: padded text first, then only spaces.
         for (String input : new String[]{"  新名字 ", "   "}) {
@@ -160,4 +213,22 @@
         assertEquals(Arrays.asList("新名字"), calls);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editDialogStaysOpenAfterBlankInputAndAcceptsACorrection() {
+        new EditDialog(activity, "重命名", null, null, calls::add).show();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.et_content);
+        field.setText("   ");
+        click(dialog.findViewById(R.id.tv_confirm));
+        // The refusal keeps the same dialog up, so the text can be fixed in place.
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(), calls);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        field.setText(" 图层 ");
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(Arrays.asList("图层"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
